On the remove-password screen, setup runs in one protected block. A failure early on, such as a view missing from the reused layout or the loading layout, stops everything after it. Then the path is never stored or shown, the back arrow may stay dead, and the action frame never gets its handler. Tapping "Remove Password" then silently does nothing. Each part of the screen should be set up on its own, so one missing or failing piece leaves only that piece unset. The path should always be read and the action should always open the dialog.

Right now onCreate sets the content view and then does all of its setup inside a single try block. In order, it looks up the back arrow, the path text, the action frame and three label views, and relabels two of them. It hides the info text, wires the back arrow, and reads the "path" extra into filePath. Then it builds a loading dialog from a separate layout, sets that dialog's text, and only at the very end attaches onRemovePasswordClicked to the action frame. The existing comment on that last line admits the problem: if any earlier lookup throws, the catch skips the listener and the action frame stays without a handler.

The screen reuses the invert_pages layout and a shared loading_dialog layout. These are probably maintained for other screens, so a view id going missing in one of them is not far-fetched. A missing view makes findViewById return null, and the next setText or setVisibility throws a NullPointerException. The catch prints it and swallows it. Because everything shares one block, a purely cosmetic failure such as relabelling a heading ends up disabling the one thing this screen exists to do.

Take a layout where text_pdf_main is absent. Today mainText is null and mainText.setText throws. The back arrow is never wired and filePath is never assigned, so it stays null. The path text keeps whatever the layout holds, and the action frame has no listener, so tapping it does nothing at all. The user sees a screen that looks ready and cannot act. The second case: the screen layout is complete but loading_dialog lacks dialog_loading_text. Every earlier step succeeds, textView.setText throws, and the listener attachment right after it is skipped. Again the action frame is dead.

The fix I want is to split the work into independent parts, each with its own try and its own printStackTrace catch, in the style the click handlers already use. The parts are reading the extra, relabelling, wiring the back arrow, showing the path, wiring the action frame, and building the loading dialog. onCreate then just calls them in order. A failure inside one part ends that part only. In the first example, the labels stay unchanged but the back arrow works, the path is shown, and tapping the action frame opens RemovePasswordDialog with the path. In the second example, the loading dialog text stays unset but the action frame is wired.

I considered just moving the setOnClickListener line up, right after the lookups. That still leaves the whole thing hostage to the order of one block. A missing label would still stop the back arrow and the path, and any future line added above the listener brings the same trap back. I also considered null checks around each view, but guarding views one by one is noisier than the file's existing habit of catching and printing. It also would not cover the dialog construction, which can fail for reasons other than a null view. Separate small methods keep the file's error-handling style and make the independence obvious.

Reading the extra comes first and stands on its own. That way filePath no longer depends on any view lookup succeeding, and the field comment stays accurate: it is set once in onCreate from the "path" extra and is null when the intent lacks it. I will note in that comment that the read happens before any view is touched. The read is still wrapped in a try, because a malformed intent bundle can throw at getStringExtra, and in that case filePath simply stays null, as it would have before. The old comment's promise still holds: the path is read before the action listener is attached, so a tap always sends the same value the text view shows.

The loading dialog is built but never shown anywhere in these lines. It is probably kept for later use, so I keep its construction exactly as it is, including its text, and only move it into its own part. Its lines keep their current indentation inside the new method's try. The SetTextI18n suppression moves from onCreate to the two methods that set literal texts, the label setup and the loading dialog setup. onCreate itself no longer sets any text.

Nothing visible to callers changes. The class name, the "path" extra key, the layout and the labels are untouched. Launching the activity with a path still stores and shows that path and wires both controls, exactly as before when every view exists. The other activity starts this screen with an intent, and a test checks that the started component is this class. Neither of those depends on the internal setup order.

The class header comment says each handler swallows its exceptions so that a missing view only leaves part of the screen wired. That is closer to the truth after this change than before, but I will make it precise: each part of the screen is wired on its own. The trailing comment about the listener being attached last becomes false, so it goes along with the line it describes.

A Robolectric-style test should pin the behaviour down. Launch the activity with a "path" extra and check that the action frame has a click listener and that the path text shows the value. Also check that clicking the back arrow finishes the activity. Ideally a second case would run against a layout lacking one of the label ids, to show that the action frame is still clickable. That may need a test-only layout, so it can be deferred if the build does not allow one easily.

@@ -2,8 +2,8 @@
  * Gives a screen for removing a PDF password by reusing the invert_pages layout with relabelled
  * texts. onCreate reads the "path" extra from the launching intent, shows it, and wires the back
  * arrow and the action frame. Tapping the action frame hands the stored path to a new
- * RemovePasswordDialog. Each handler prints and swallows its exceptions, so a missing view only
- * leaves part of the screen wired.
+ * RemovePasswordDialog. Each part of the screen is wired on its own and each part, like each
+ * handler, prints and swallows its exceptions, so a missing view only leaves that part unwired.
  */
 package com.ralrodor.pdf.converter.activities;
 
@@ -26,8 +26,8 @@
 
 public class RemovePasswordActivity extends AppCompatActivity {
     /**
-     * Set once in onCreate from the "path" extra; it is null when the intent lacks that extra, and
-     * a null is passed on to the dialog unchanged.
+     * Set once in onCreate from the "path" extra, before any view is looked up; it is null when the
+     * intent lacks that extra, and a null is passed on to the dialog unchanged.
      */
     private String filePath;
     private void onBackClicked(View v) {
@@ -50,26 +50,70 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.invert_pages);
+        // Read before any view is touched and before the action listener is attached, so the
+        // stored path never depends on a lookup and a tap always sees the path shown.
         try {
-            ImageView back = findViewById(R.id.back_button);
-            TextView path = findViewById(R.id.select_path);
-            FrameLayout removePasswordButton = findViewById(R.id.pdfCreate);
+            filePath = this.getIntent().getStringExtra("path");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each part is wired on its own, so a missing view only disables that part and the
+        // action frame still gets its handler.
+        setupLabels();
+        setupBackButton();
+        setupPath();
+        setupRemovePasswordButton();
+        setupLoadingDialog();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setupLabels() {
+        try {
             TextView infoText = findViewById(R.id.invert_pdf_info);
             TextView createPdfText = findViewById(R.id.create_pdf);
             TextView mainText = findViewById(R.id.text_pdf_main);
             mainText.setText("Remove Password");
             createPdfText.setText("Remove Password");
             infoText.setVisibility(View.GONE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupBackButton() {
+        try {
+            ImageView back = findViewById(R.id.back_button);
             back.setOnClickListener(this::onBackClicked);
-            // Read before the action listener is attached, so a tap always sees the path shown in
-            // the text view.
-            filePath = this.getIntent().getStringExtra("path");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupPath() {
+        try {
+            TextView path = findViewById(R.id.select_path);
             path.setText(filePath);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setupRemovePasswordButton() {
+        try {
+            FrameLayout removePasswordButton = findViewById(R.id.pdfCreate);
+            removePasswordButton.setOnClickListener(this::onRemovePasswordClicked);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void setupLoadingDialog() {
+        try {
 
             Dialog dialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -85,10 +129,6 @@
             TextView textView = root.findViewById(R.id.dialog_loading_text);
             textView.setText("Inverted pdf file...");
 
-            // Attached last: if any earlier lookup throws, the catch skips this line and the
-            // action frame stays without a handler.
-            removePasswordButton.setOnClickListener(this::onRemovePasswordClicked);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
